The touch handling in the detail list repeats itself and buries its logic. The log tag string is typed out in more than one place. `dispatchTouchEvent` reads the event action several times and tests down and up as two separate conditions. `actionMove` packs three concerns into one nested conditional: the landscape "always on" rule, the collapsed-header direction rule and the expanded case. This makes the over-scroll policy hard to read and easy to break.

Restructure this code so each rule reads on its own and each repeated value lives in one place. Behaviour must stay exactly as it is today, for callers and for the user.

Today `actionMove` reads the configuration orientation, the split-screen state and the unfolded state inline, inside the first condition of a three-way if. The collapsed branch then holds its own two-way if. One branch uses `mRawCurrentY <= mRawFirstY && mIsNewActionDown` and the other uses `mRawCurrentY > mRawFirstY`. Both branches describe one question: is the finger moving down? That question is spelled out twice, in complementary forms. A reader has to check by hand that the two conditions really split the cases, and that a later non-downward move falls through and changes nothing. The long comment above the block tries to explain all three rules at once, which shows the structure is doing too much.

I want `actionMove` to read as a plain dispatch: the always-on case, the collapsed case, the expanded case. The landscape test becomes a boolean helper that only reads state. The collapsed logic becomes its own method. In that method the direction is computed once into a local `isMovingDown`, and both branches test that local. For real touch coordinates, `!(current > first)` is the same as `current <= first`. Raw Y from a motion event is never NaN, so the rewrite is exact.

I keep `setEnableOverScroll` calls inside the collapsed helper and do not make the helper return a decision. The collapsed rule has a third outcome, "leave it as it is", for a non-downward move that is not the first after a down. A return value would need a nullable Boolean or a tri-state, which is more awkward than the current code. Calling `setEnableOverScroll` directly keeps that outcome natural: no call at all.

`dispatchTouchEvent` calls `ev.getAction()` three times and checks down and up as two independent ifs. One action cannot be both, so these become one if / else-if chain over a local `action`. The up-or-cancel test moves into a small static helper named for what it means, the end of a gesture. The order inside dispatch stays as it is. On down, `onTouchStart` runs and then `actionDown`. On up or cancel, `onTouchFinished` runs and then `actionUp`. Both happen before `super.dispatchTouchEvent`. I leave the switch in `onTouchEvent` alone, because it already groups UP and CANCEL in one case. The "ContactDetailRecyclerView" literal passed to `HwLog.w` appears in both null guards, so it becomes a `TAG` constant. The logged messages stay the same, word for word.

Some examples check that nothing changes. Take a portrait device with the header collapsed. After a down at raw Y 500, `mIsNewActionDown` is true. A move to 480 gives `isMovingDown` false, so `setEnableOverScroll(true)` runs. The old code reaches the same call through `480 <= 500 && true`. A following move from 480 to 520 gives `isMovingDown` true. With `getTop()` 100 and `getY()` 100 both versions call `setEnableOverScroll(false)`, because 100 > 100 is false. A third move from 520 to 510 is not downward and is no longer the first move, so neither version calls anything. In landscape, outside split screen and not unfolded, every move enables over-scroll in both versions, whatever `mIsCollapsed` says.

Some details must survive the move. `mRawFirstY = mRawCurrentY` and `mIsNewActionDown = false` stay at the end of `actionMove`, after the decision, so the collapsed helper still sees the previous sample and the "new down" flag. The orientation is still read from `getResources().getConfiguration()` on every move, not cached, because the device can rotate during the view's life. The landscape helper keeps the same short-circuit order. So `isSplitScreenFragment` and `CommonUtilMethods.isUnfoldedState` are still only consulted in landscape, as now.

Nothing public changes. `OnNestScrollTouchCallback`, `setNestScrollCallback`, `isHeaderCollapsed`, `setShareState` and `canScrollVertically` keep their signatures and behaviour. The header behaviour class implements the callback and calls `canScrollVertically(-1)`, and the call-log behaviour sets the callback, so they are unaffected. All new members are private.

A test should drive `actionMove` through a sequence of moves in portrait with the header collapsed and record the calls to `enableOverScroll`. Check the first non-downward move after a down, a downward move with zero and with negative translation, and a later upward move that must leave the flag untouched. Add one landscape case and one expanded case. A dispatch test should confirm the start and finish callbacks fire once each, for down and for both up and cancel, before super receives the event.

@@ -29,6 +29,8 @@
  * The ContactDetailRecyclerView is added linked view function.
  */
 public class ContactDetailRecyclerView extends RecyclerViewEx {
+    private static final String TAG = "ContactDetailRecyclerView";
+
     /**
      * Raw screen Y of the previous touch sample. actionMove compares it with mRawCurrentY to find
      * the drag direction and then moves it forward; actionUp sets both fields to -1.
@@ -144,19 +146,18 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A null event is logged and dropped without reaching super.
         if (ev == null) {
-            HwLog.w("ContactDetailRecyclerView", false, "dispatchTouchEvent: event is null.");
+            HwLog.w(TAG, false, "dispatchTouchEvent: event is null.");
             return false;
         } else if (mNestScrollTouchCallback == null) {
             return super.dispatchTouchEvent(ev);
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             mNestScrollTouchCallback.onTouchStart(ev);
             // Tracking starts here as well as in onTouchEvent, because dispatch sees every event
             // even when a child consumes it and onTouchEvent is never reached.
             actionDown(ev);
-        }
-        if (ev.getAction() == MotionEvent.ACTION_UP
-            || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (isGestureEnd(action)) {
             // The finish callback and the reset run before super dispatches the UP or CANCEL.
             mNestScrollTouchCallback.onTouchFinished(ev);
             actionUp();
@@ -185,7 +186,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev == null) {
-            HwLog.w("ContactDetailRecyclerView", false, "onTouchEvent: event is null.");
+            HwLog.w(TAG, false, "onTouchEvent: event is null.");
             return false;
         }
         // getAction() is compared whole, so pointer actions from multi-touch fall to default and
@@ -216,21 +217,12 @@
 
     private void actionMove(MotionEvent ev) {
         mRawCurrentY = ev.getRawY();
-        // In landscape, outside split screen and when not unfolded, over-scroll is always on.
-        // Otherwise, with the header collapsed, the first move after a down that is not downward
-        // turns it on. A downward move turns it on only if getTop() > getY(), meaning the view is
-        // translated upward (negative translationY). Later non-downward moves leave it as it was,
-        // and an expanded header turns it off.
-        int configOrientation = getResources().getConfiguration().orientation;
-        if (configOrientation == Configuration.ORIENTATION_LANDSCAPE
-            && !isSplitScreenFragment() && !CommonUtilMethods.isUnfoldedState(getContext())) {
+        // Over-scroll is forced on in the always-on layout, follows the drag direction while the
+        // header is collapsed, and is turned off while the header is expanded.
+        if (isOverScrollAlwaysEnabled()) {
             setEnableOverScroll(true);
         } else if (mIsCollapsed) {
-            if (mRawCurrentY <= mRawFirstY && mIsNewActionDown) {
-                setEnableOverScroll(true);
-            } else if (mRawCurrentY > mRawFirstY) {
-                setEnableOverScroll(getTop() > getY());
-            }
+            updateOverScrollWhileCollapsed();
         } else {
             setEnableOverScroll(false);
         }
@@ -238,6 +230,29 @@
         // the down position.
         mRawFirstY = mRawCurrentY;
         mIsNewActionDown = false;
+    }
+
+    private boolean isOverScrollAlwaysEnabled() {
+        // In landscape, outside split screen and when not unfolded, over-scroll is always on.
+        int configOrientation = getResources().getConfiguration().orientation;
+        return configOrientation == Configuration.ORIENTATION_LANDSCAPE
+            && !isSplitScreenFragment() && !CommonUtilMethods.isUnfoldedState(getContext());
+    }
+
+    private void updateOverScrollWhileCollapsed() {
+        // The first move after a down that is not downward turns over-scroll on. A downward move
+        // turns it on only if getTop() > getY(), meaning the view is translated upward (negative
+        // translationY). Later non-downward moves leave it as it was.
+        boolean isMovingDown = mRawCurrentY > mRawFirstY;
+        if (isMovingDown) {
+            setEnableOverScroll(getTop() > getY());
+        } else if (mIsNewActionDown) {
+            setEnableOverScroll(true);
+        }
+    }
+
+    private static boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     private void actionUp() {
